Both onboarding lambdas can close a composition trace section they never opened, if tracing switches on while they are running. A lambda should only close a section it opened itself, so recorded traces stay balanced. What gets drawn must not change.

Each invoke asks n_2.H() twice: once to decide whether to call n_2.P with the key, the changed flags and a source label, and again to decide whether to call n_2.O(). The two calls are evidently meant as a pair, probably the start and end of a trace section. Nothing ties the second decision to the first, though. If H() gives a different answer the second time, the pair breaks. The back arrow lambda has the wider window, because it builds the modifier and calls a1_2.b between the two questions. The placeholder has almost nothing in between, but its logic has the same hole.

Take the back arrow lambda with H() returning false first and true after the icon call. Today P is skipped and O() still runs, so an end arrives with no start, and it probably closes whatever section an enclosing caller had open. With the first answer kept in a local, traceStarted is false and O() is not called. When H() returns true both times, P and O() each run once, exactly as now.

The simplest alternative is to test only the remembered value at the end. That would also call O() when H() has turned false in the meantime, which no present path does, and whether n_2 tolerates that would still have to be checked. So I keep the second H() question and add the remembered value in front of it. For true then false the result stays as today: P runs and O() does not. The aim is only that an end never comes without its own start.

The keys, labels and arguments to P stay as they are, and so does the icon call with its description and colour. One small side effect is that when the first answer is false, the second H() call is no longer made. A test should drive each lambda with H() going from false to true and assert that O() is never called, then with a steady true and assert one P followed by one O().

@@ -48,14 +48,17 @@
                 composer.N();
                 return;
             }
-            if (n_2.H()) {
+            // n_2.H() can change its answer while the icon is drawn. Remember the first answer so
+            // that n_2.O() is never called without the matching n_2.P() call.
+            boolean traceStarted = n_2.H();
+            if (traceStarted) {
                 n_2.P(-111521770, changed, -1, "com.sylavel.taldatia.dttv.screen.onboarding.ComposableSingletons$DTTVOnboardingScreenKt.lambda-2.<anonymous> (DTTVOnboardingScreen.kt:103)");
             }
             // The icon's modifier is built from 36. It is passed with the content description
             // "back arrow icon" and the color o1_2.b.j().
             e_2 modifier = t_2.q(e_2.a_5, d3.h_2.i(36));
             a1_2.b(m0.c_2.a(l0.a_2.a.a()), "back arrow icon", modifier, o1_2.b.j(), composer, 3504, 0);
-            if (n_2.H()) {
+            if (traceStarted && n_2.H()) {
                 n_2.O();
             }
         }
@@ -83,10 +86,13 @@
                 composer.N();
                 return;
             }
-            if (n_2.H()) {
+            // Same pairing rule as in BackArrowLambda: n_2.O() only runs if n_2.P() ran here,
+            // even when n_2.H() changes its answer between the two checks.
+            boolean traceStarted = n_2.H();
+            if (traceStarted) {
                 n_2.P(-813592201, changed, -1, "com.sylavel.taldatia.dttv.screen.onboarding.ComposableSingletons$DTTVOnboardingScreenKt.lambda-1.<anonymous> (DTTVOnboardingScreen.kt:125)");
             }
-            if (n_2.H()) {
+            if (traceStarted && n_2.H()) {
                 n_2.O();
             }
         }
